The comment total on the exhibition detail screen is set twice using two different limits, and the rule for showing large totals is repeated for views, comments and favourites. Express that rule once, so it cannot drift apart, leaving what the screen displays unchanged.

When the detail data arrives, the present code writes tv_opinions first with a cut-off of 1000, showing "99999+" from there up. A few lines later it writes the same view again with a cut-off of 100000. Only the second write survives, so the first branch is dead weight, and its limit contradicts the label it prints. The three totals also go through String.format and then Integer.parseInt just to become numbers again, and the same conditional is spelled out for tv_see, tv_opinions and tv_collected.

I want to drop the first write and the round trip through text, and put the cut-off and the capped label into one small private method, formatCount, that all three views call. Deleting only the stale branch would remove the contradiction but leave three copies of the rule, and that kind of copying is how a second limit gets in unnoticed. The method takes a long because the comparison and the %d format show only that the totals are whole numbers; an int widens without a cast.

A commentCount of 5000 shows the difference in path. Today tv_opinions is given "99999+" and is then overwritten with "5000"; afterwards it is given "5000" once. For 123456 both of today's writes give "99999+", and so does the single new one. The boundary stays strict: 99999 is shown as "99999" and 100000 as "99999+", for each of the three views. Plain numbers are still produced by ordinary string conversion, so the digits do not start to depend on the locale.

A test should pin 0, 999, 1000, 99999 and 100000 for the comment total, since 1000 is where the discarded branch disagrees, and the last two for views and favourites. The capped text has to keep its trailing plus sign, because code that adjusts the favourites total on screen probably relies on it to recognise a capped value.

@@ -310,23 +310,11 @@
             });
         }
 
-        // tv_opinions is written again a few lines below with the 100000 cap, so that later value
-        // is the one that remains.
-        if (pGalleryDetailEntity.results.commentCount < 1000) {
-            ((GalleryDetailActivity) getContext()).tv_opinions.setText(String.format("%d",
-                    pGalleryDetailEntity.results.commentCount));
-        } else {
-            ((GalleryDetailActivity) getContext()).tv_opinions.setText("99999+");
-        }
         // Views, comments and favourites are shown as plain numbers below 100000 and as "99999+"
         // from there up. For example, 99999 shows "99999" and 123456 shows "99999+".
-        int seeNum = Integer.parseInt(String.format("%d", pGalleryDetailEntity.results.views));
-        int opinionNum = Integer.parseInt(String.format("%d", pGalleryDetailEntity.results.commentCount));
-        int collectedNum = Integer.parseInt(String.format("%d", pGalleryDetailEntity.results.favoriteCount));
-
-        ((GalleryDetailActivity) getContext()).tv_see.setText(seeNum < 100000 ? ("" + seeNum) : "99999+");
-        ((GalleryDetailActivity) getContext()).tv_opinions.setText(opinionNum < 100000 ? ("" + opinionNum) : "99999+");
-        ((GalleryDetailActivity) getContext()).tv_collected.setText(collectedNum < 100000 ? ("" + collectedNum) : "99999+");
+        ((GalleryDetailActivity) getContext()).tv_see.setText(formatCount(pGalleryDetailEntity.results.views));
+        ((GalleryDetailActivity) getContext()).tv_opinions.setText(formatCount(pGalleryDetailEntity.results.commentCount));
+        ((GalleryDetailActivity) getContext()).tv_collected.setText(formatCount(pGalleryDetailEntity.results.favoriteCount));
         //点击展览收藏数跳转
         ((GalleryDetailActivity) getContext()).iv_collected.setOnClickListener(new View.OnClickListener() {
             // Tapping the favourites icon opens the list of users who collected this exhibition.
@@ -837,6 +825,13 @@
     }
 
     /**
+     * Returns the count as plain digits below 100000 and the capped text "99999+" from there up.
+     */
+    private static String formatCount(long count) {
+        return count < 100000 ? String.valueOf(count) : "99999+";
+    }
+
+    /**
      * Applies the shared grey span from begin to the end of s; begin must lie between 0 and
      * s.length().
      */
